The domain wall pops in and out abruptly in three places. A wall that appears through `enter` shows at full strength on the very first frame. `leave` makes it vanish instantly. A player walking outward past the edge sees it at its strongest (0.30) until exactly three blocks out, and then it disappears.

The wall should ease in when a stage starts and ease out when the stage is left. It should also thin out smoothly just before the outer cutoff. `clear` must still stop it immediately for hard resets, and a repeated enter for the same stage must not make it flicker.

Today the wall's visibility depends only on where the player stands relative to the edge. `render` computes `dr = radius - dist`. It bails when `dr > NEAR` or `dr < -3.0`. It then turns `tn = clamp(1 - dr / NEAR)` into `w = 0.30 * smoothstep(tn)`. Inside the stage this ramps nicely: dr = 3 gives tn = 0.25 and w ≈ 0.047. Outside, tn is clamped to 1 for every dr ≤ 0, so w stays at 0.30 all the way out.

At dr = -2.9 the wall draws at 0.30. At dr = -3.0001 the bail fires and `lastAlpha` drops to 0. The strongest state of the wall sits right next to a hard cut. Near that boundary, any small movement flips it on and off.

The other two pops come from the lifecycle. `enter` just stores id, centre and radius, so the next frame draws at whatever `w` the position gives, up to 0.30. `leave` calls `clear`, which nulls `stage`, and the wall is gone on the next frame. The caller uses `enter` and `leave` when a stage starts and ends, and `clear` probably on disconnect or world change. So the abrupt transitions are what the player sees every time a domain opens or closes.

For the outer edge, I keep the cutoff distance as it is and name it, `OUTSIDE = 3.0f`, so the bail and the fade share one value. Over the last `OUTSIDE_FADE = 1.5f` blocks before the cutoff, I multiply in a second smoothstep of `(dr + OUTSIDE) / OUTSIDE_FADE`, clamped to [0, 1].

At dr = -2.9 that ratio is 0.0667, its smoothstep is about 0.0127, and w ≈ 0.0038. That is below the existing 0.004 threshold, so nothing is drawn. At dr = -2.25 the ratio is 0.5 and w = 0.15. From dr = -1.5 inward the factor is 1, so every value inside the edge is unchanged; dr = 3 still gives about 0.047.

I prefer this to moving the cutoff further out. The problem is not where the wall ends but that it ends at full strength.

For enter and leave I need a presence level that changes over time, independent of position. I track it with `System.nanoTime`. I considered `ClientState.time(tickDelta)`, which the mottle already uses, but I don't want to rely on what units or pausing behaviour that clock probably has.

A private `stepFade` computes the seconds since the previous call. When there was no previous call (`lastNanos == 0`) it uses 0. It then moves `fade` toward 1 over `FADE_IN = 0.6f` seconds, or toward 0 over `FADE_OUT = 0.8f` seconds while `leaving` is set. A large gap between frames simply saturates the clamp, which is harmless. The result is eased with the same smoothstep, now a small `smooth` helper, and multiplied into `w`. `lastAlpha` therefore reports the combined opacity. For example, 0.3 s after a fresh enter, fade is 0.5, its smoothstep is 0.5, and a player at the edge sees w = 0.15 rather than 0.30.

Where `stepFade` runs matters. I call it right after the `stage == null` check and before the `Fb1230Break` flag, the spectator test and the distance bails. That way the timer keeps moving on frames that draw nothing, and a leave still finishes even while the player is far from the edge. When a fade-out reaches zero, `stepFade` calls `clear()`, which nulls the stage. So I re-check `stage == null` together with the flag right after the call, which keeps the original early return intact.

`leave` changes from "clear now" to "start fading out". The id check stays first, so a stale leave for an old stage is still ignored. During the fade-out the id and stage stay in place, so a repeated leave is a no-op. If the stage is already null, `leave` still calls `clear()` as before.

This is a visible difference for callers. Right after `leave`, `stage` is still set and `lastAlpha`/`lastDist` keep updating until the fade ends; only then are they reset to 0 and -1 by the same `clear`. `clear` itself stays immediate and also zeroes `fade`, `leaving` and `lastNanos`. That matters because it is the path that should not leave a wall drawn with old coordinates in a new world.

`enter` needs to decide whether to restart the fade. If the call names the same id, centre and radius as a stage that is still held, whether fully shown or fading out, it resumes from the current level and cancels `leaving`. A server re-sending the same stage therefore causes no flicker, and a quick leave/enter pair fades back in from where it was. Any other enter resets `fade` and `lastNanos` to zero, so a new stage, or the same id moved elsewhere, fades in fresh rather than jumping geometry at partial opacity.

For the comparison I use `class_243.equals` on the centre and plain `==` on the float radius; both values come straight from the caller. The enter doc comment, which says the call overwrites the stage "without comparing ids", is no longer true and gets rewritten.

There are some edge cases. If `leave` arrives before any frame has rendered, the first `stepFade` sees dt = 0 and fade = 0, clears at once, and draws nothing. A fresh `enter` draws nothing on its first frame, because presence is 0 and `w` falls under 0.004; that is the intended start of the fade. `drawn` still counts only frames that submit the mesh, and `clear` still leaves it and `radius` alone.

The comments that state numbers need mending. The header describes enter, leave and clear. The bail comment says "more than 3 outside". The smoothstep comment claims `dr ≤ 0` gives w = 0.30, which now holds only for dr in [-1.5, 0] once fully faded in. All three get updated. The header also names the fade and what leave now does.

A test should pin down several things. With presence at 1, w at dr = 3, 0 and -1.5 matches today's values, and w is below 0.004 just inside dr = -3. A leave with a matching id keeps `stage` non-null until enough time has passed, then resets `lastDist` to -1. A leave with another id changes nothing. A same-stage enter during a fade-out resumes rather than restarting. `clear` still nulls the stage immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps one active stage (an id, a centre and a radius) in static fields and, on each render call,
  * draws a faint curved wall along the circle of that radius, centred on the player's bearing from
- * the centre. enter must run before render draws anything, and leave or clear stops it again.
- * render measures the player's horizontal distance to the edge, turns it into an opacity, and
- * builds two layers of a mottled quad grid through the Draw batch helpers. It also writes drawn,
- * lastAlpha and lastDist for others to read.
+ * the centre. enter must run before render draws anything; the wall then fades in over FADE_IN
+ * seconds. leave fades it out over FADE_OUT seconds and drops the stage once it is gone, while
+ * clear stops it at once. render measures the player's horizontal distance to the edge, turns it
+ * into an opacity that also eases out over the last OUTSIDE_FADE blocks before the outer cutoff,
+ * and builds two layers of a mottled quad grid through the Draw batch helpers. It also writes
+ * drawn, lastAlpha and lastDist for others to read.
  */
 package net.quatero.client.render;
 
@@ -36,6 +38,21 @@
     /** Media altura del parche. */
     public static final float PATCH = 5.5f;
 
+    /** Blocks outside the edge beyond which the wall is no longer drawn. */
+    public static final float OUTSIDE = 3.0f;
+
+    /**
+     * Width, in blocks just inside the OUTSIDE cutoff, over which the opacity eases to zero so the
+     * wall does not vanish at full strength.
+     */
+    public static final float OUTSIDE_FADE = 1.5f;
+
+    /** Seconds a new stage takes to fade in after enter. */
+    public static final float FADE_IN = 0.6f;
+
+    /** Seconds the wall takes to fade out after a matching leave. */
+    public static final float FADE_OUT = 0.8f;
+
     /**
      * Each of the two layers gets 28 × 22 cells with one four-vertex quad per cell, so a frame
      * submits 1232 quads.
@@ -63,10 +80,26 @@
     public static float lastAlpha;
     public static float lastDist = -1f;
 
-    /**
-     * A new call overwrites any earlier stage without comparing ids.
+    /** Presence of the current stage, 0 to 1, driven by enter and leave over time. */
+    private static float fade;
+    /** Set by a matching leave; the stage is dropped once fade reaches 0. */
+    private static boolean leaving;
+    /** System.nanoTime of the previous fade step, or 0 when there was none. */
+    private static long lastNanos;
+
+    /**
+     * A new call always replaces the held stage. If it names the same id, centre and radius as the
+     * stage still held (shown or fading out), the fade resumes from its current level; any other
+     * stage fades in from zero.
      */
     public static void enter(int id, class_243 stage, float radius) {
+        boolean resume = DomainWall.stage != null && id == DomainWall.id
+                && stage.equals(DomainWall.stage) && radius == DomainWall.radius;
+        if (!resume) {
+            fade = 0f;
+            lastNanos = 0L;
+        }
+        leaving = false;
         DomainWall.id = id;
         DomainWall.stage = stage;
         DomainWall.radius = radius;
@@ -74,20 +107,51 @@
 
     /**
      * A leave carrying a different id is ignored, so a late leave for an old stage cannot remove
-     * the current one.
+     * the current one. A matching leave starts the fade-out; the stage is cleared when it ends.
      */
     public static void leave(int id) {
-        if (id == DomainWall.id) clear();
-    }
-
-    /**
-     * radius and drawn are kept; stage = null is what turns the wall off.
+        if (id != DomainWall.id) return;
+        if (stage == null) clear();
+        else leaving = true;
+    }
+
+    /**
+     * radius and drawn are kept; stage = null is what turns the wall off, immediately and without
+     * any fade-out.
      */
     public static void clear() {
         id = -1;
         stage = null;
         lastAlpha = 0;
         lastDist = -1f;
+        fade = 0f;
+        leaving = false;
+        lastNanos = 0L;
+    }
+
+    /**
+     * Advances the fade by the wall-clock time since the previous step and returns the raw level.
+     * Finishing a fade-out calls clear, so stage is null afterwards.
+     */
+    private static float stepFade() {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0L ? 0f : (now - lastNanos) / 1.0e9f;
+        lastNanos = now;
+        if (leaving) {
+            fade = Math.max(0f, fade - dt / FADE_OUT);
+            if (fade <= 0f) {
+                clear();
+                return 0f;
+            }
+        } else {
+            fade = Math.min(1f, fade + dt / FADE_IN);
+        }
+        return fade;
+    }
+
+    /** Smoothstep on [0, 1]. */
+    static float smooth(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     /**
@@ -106,6 +170,9 @@
      * es positiva dentro del radio y negativa fuera.
      */
     public static void render(WorldRenderContext ctx) {
+        if (stage == null) return;
+        // The fade advances even on frames that draw nothing, so a leave always finishes.
+        float presence = stepFade();
         if (stage == null || Fb1230Break.on("barrier")) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -118,16 +185,18 @@
         double dr = radius - dist;
         lastDist = (float) dr;
         // Bails out near the exact centre, where the bearing is undefined, and when the player is
-        // more than NEAR inside, more than 3 outside, or more than 60 blocks above or below.
-        if (dist < 0.01 || dr > NEAR || dr < -3.0 || Math.abs(d.field_1351) > 60.0) {
+        // more than NEAR inside, more than OUTSIDE outside, or more than 60 blocks above or below.
+        if (dist < 0.01 || dr > NEAR || dr < -OUTSIDE || Math.abs(d.field_1351) > 60.0) {
             lastAlpha = 0;
             return;
         }
         // Opacidad con curva suave según la cercanía al borde.
         float tn = (float) class_3532.method_15350(1.0 - dr / NEAR, 0.0, 1.0);
-        // A smoothstep scaled to 0.30. dr = 3 gives tn = 0.25 and w ≈ 0.047; dr ≤ 0 clamps tn to
-        // 1, so w = 0.30.
-        float w = 0.30f * (tn * tn * (3 - 2 * tn));
+        // Eases from 0 at dr = -OUTSIDE to 1 at dr = -OUTSIDE + OUTSIDE_FADE.
+        float to = (float) class_3532.method_15350((dr + OUTSIDE) / OUTSIDE_FADE, 0.0, 1.0);
+        // Smoothsteps scaled to 0.30. dr = 3 gives tn = 0.25 and w ≈ 0.047; dr ≤ 0 clamps tn to
+        // 1, so w = 0.30 for dr in [-1.5, 0] once fully faded in; dr = -2.25 gives w = 0.15.
+        float w = 0.30f * smooth(tn) * smooth(to) * smooth(presence);
         lastAlpha = w;
         if (w < 0.004f) return;
         double time = ClientState.time(ctx.tickDelta());
